When a nation is about to be disbanded for having too few members, its online members only get the same countdown reminder every 30 seconds. The last reminder can arrive up to half a minute before the nation disappears, and nothing marks the final moments. With short warning times the countdown is almost silent. Members should get a clear final countdown during the last minute: one "last warning" at 60, 30, 10 and 5 seconds remaining, each sent once. These should take over from the regular reminders so players get one more chance to recruit or react.

Today the upkeep tick keeps two static maps per nation. `warnings` holds when the countdown started and `lastReminder` holds when members were last reminded. Once a nation below `MIN_NATION_MEMBERS` is older than the grace period, it gets one initial warning. After that, every tick inside the countdown checks `now - last >= REMINDER_INTERVAL_MS` and, if true, broadcasts the remaining time to the online members. When `now - started >= warnMs`, the nation is queued in `toDisband` and a server-wide notice follows.

The weakness is the fixed 30 s rhythm. The reminder schedule is tied to when the countdown started, not to how close the deadline is. With the default-looking example in the comments, a 300 s warning, reminders go out at roughly 30, 60, … 270 s elapsed. The last one says about "30 Sekunden", and the nation then disappears without another word to its members. With a 45 s warning there is one reminder at 30 s elapsed saying "15 Sekunden". With anything under 30 s there is no reminder at all. The moment that matters most, the last minute, gets the least attention.

The fix is a final countdown. I use a small descending set of remaining-time marks: 60, 30, 10 and 5 seconds. Once the remaining time reaches the first mark, the nation leaves the regular reminder mode. From then on, each mark is announced exactly once with a distinct "Letzte Warnung!" prefix. I stop the regular reminders in that phase so members don't get a 30 s reminder and a mark announcement seconds apart.

To know which marks have already gone out, I need a third per-nation map, `lastMark`. It holds the lowest mark announced so far, in seconds. A mark is due when `remainingMs <= mark * 1000L` and the mark is strictly below the stored value. If several marks are crossed between two ticks, for example after a server stall, only the lowest crossed one is announced. Announcing "1 Minute" and "30 Sekunden" in the same instant would be noise. Because the marks are walked in descending order, the last qualifying one in the loop is the lowest, and that is the one announced.

An alternative the code suggests is to simply shrink `REMINDER_INTERVAL_MS` near the end, for example to 10 s in the last minute. That still ties the announcements to the phase of the countdown start, so the texts would read odd values like "47 Sekunden". It would also never guarantee a message close to the deadline. Fixed marks give predictable, round announcements, and the state needed is a single integer per nation. Another option is to reuse `lastReminder` as the marker, but that map stores timestamps and is read with `getOrDefault(id, started)`. Overloading it with seconds would be confusing and error-prone.

The initial warning needs care. It already states the full warning time, so a mark equal to or above that time must not be announced right after it. When the warning is first issued, I seed `lastMark` with `DISBAND_WARNING_SECONDS` itself. Take a 60 s warning: the seed is 60, the 60 mark is not strictly below it, so it is skipped, and 30, 10 and 5 follow. For a 45 s warning, `remainingMs` is below 60000 from the very first reminder tick, so the nation is in final mode at once. Marks 30, 10 and 5 are announced at about 15, 35 and 40 s elapsed. Before, members got a single "15 Sekunden" at 30 s elapsed. If the map has no entry at all, the default is `Integer.MAX_VALUE`, so every crossed mark counts as new.

Walking through a 300 s warning under the new logic: regular reminders still run while more than 60000 ms remain, so they fire at about 30 through 210 s elapsed, with remaining times of 270 down to 90 seconds. At 240 s elapsed, `remainingMs` is 60000 and the "1 Minute" mark fires. "30 Sekunden" follows at 270, "10 Sekunden" at 290 and "5 Sekunden" at 295. The nation is disbanded at 300 as before. The disband condition and the server-wide disband message do not change.

The mark message shows the mark value through `formatTime`, not the floored remaining seconds. On the tick where 9.95 s remain, the floor would print "9 Sekunden", and the round value reads better. Apart from stalls where several marks are crossed at once, the error is at most one tick. `formatTime(60)` yields "1 Minute", which fits the sentence. The member count and the minimum stay in the text in the same `members/min` form as the regular reminder, so players still see how far they are from safety.

Every place that resets the other two maps must also reset `lastMark`, or a nation that recovers and later falls below the minimum again would skip its final countdown. That covers four places. The disabled branch for `min <= 1` clears all state. The recovery branch removes the entries when `warnings.remove(id) != null`. The disband loop removes them after `disbandNation`. The initial warning seeds the value. All of these live in the same static, in-memory style as the existing maps. Nothing is persisted and no saved data format is touched.

I put the announcement logic in its own private helper next to `broadcast`. It takes the nation, the remaining milliseconds, the member count and the minimum, and it reads and updates `lastMark` itself. The main loop already nests three levels deep, and inlining the mark search there would make the countdown branch hard to follow. The helper uses only `broadcast` and `formatTime`, which are already in the file, so no new imports are needed.

The comment on the floored remaining time has to change with the code. The reminder now divides `remainingMs` rather than recomputing `warnMs - (now - started)`. I keep the worked example but phrase it through `remainingMs`: 300000 with 95000 elapsed leaves 205000, which gives 205. The class Javadoc says members get a reminder "every 30 s". That is no longer the whole story, so it gains a line about the final-minute marks. The comment on `REMINDER_INTERVAL_MS` should say that it only applies outside the final countdown.

Edge cases: a warning time of 0 seconds still disbands on the tick after the warning, because `now - started >= warnMs` is checked before any reminder logic, so no marks are reached. A warning time below 5 seconds seeds `lastMark` below every mark, so nothing extra is sent. Nations that vanish by other means still leave stale entries in all three maps, just as they do today. That is unchanged and outside this feature.

A test should pin down four things. With a 300 s warning and a simulated clock, the regular reminders stop once 60 s remain, and exactly four mark announcements follow, in order. Jumping the clock from 70 s remaining straight to 8 s remaining yields only the "10 Sekunden" mark. A 60 s warning never announces the 60 mark. A nation that recovers and later drops below the minimum again gets its full final countdown a second time.

@@ -21,6 +21,8 @@
  * <ul>
  *   <li>When a nation has fewer members, a warning is broadcast.</li>
  *   <li>All online nation members receive a reminder with countdown (every 30 s).</li>
+ *   <li>During the last minute the regular reminders are replaced by a final countdown that
+ *       announces each of {@code FINAL_MARKS} (remaining seconds) exactly once.</li>
  *   <li>After {@code DISBAND_WARNING_SECONDS} seconds the nation disbands automatically.</li>
  *   <li>If new members join before the timer expires the nation recovers and its warning is cancelled.</li>
  *   <li>A grace period of {@code NEW_NATION_GRACE_SECONDS} after creation is applied so
@@ -35,11 +37,21 @@
     private static final Map<String, Long> warnings     = new HashMap<>();
     /** nationId → timestamp of the last reminder broadcast. */
     private static final Map<String, Long> lastReminder = new HashMap<>();
-
-    /**
-     * Minimum gap between countdown reminders to one nation's members.
+    /** nationId → lowest final-countdown mark (seconds) already announced. */
+    private static final Map<String, Integer> lastMark  = new HashMap<>();
+
+    /**
+     * Minimum gap between countdown reminders to one nation's members. Only used while more
+     * time remains than the first of {@code FINAL_MARKS}.
      */
     private static final long REMINDER_INTERVAL_MS = 30_000L; // re-remind every 30 s
+
+    /**
+     * Remaining-time marks in seconds, in descending order, announced once each during the
+     * final countdown. As soon as the remaining time reaches the first mark, these replace the
+     * regular reminders.
+     */
+    private static final int[] FINAL_MARKS = {60, 30, 10, 5};
 
     public static void tick(MinecraftServer server) {
         int min = LanveFenConfig.MIN_NATION_MEMBERS.get();
@@ -49,6 +61,7 @@
             // Feature disabled; clear any stale state
             if (!warnings.isEmpty()) warnings.clear();
             if (!lastReminder.isEmpty()) lastReminder.clear();
+            if (!lastMark.isEmpty()) lastMark.clear();
             return;
         }
 
@@ -74,6 +87,7 @@
                 // Enough members – cancel any pending warning
                 if (warnings.remove(id) != null) {
                     lastReminder.remove(id);
+                    lastMark.remove(id);
                     broadcast(server, nation,
                         "\u00A76[LanveFen] \u00A7aDie Nation \u00A7e" + nation.getName()
                         + " \u00A7ahat wieder genug Mitglieder. Die Aufl\u00f6sung wurde abgebrochen.");
@@ -91,6 +105,9 @@
                 // First time below threshold → issue warning
                 warnings.put(id, now);
                 lastReminder.put(id, now);
+                // The initial warning already states the full time, so marks at or above it
+                // are not announced again.
+                lastMark.put(id, LanveFenConfig.DISBAND_WARNING_SECONDS.get());
                 broadcast(server, nation,
                     "\u00A76[LanveFen] \u00A7cAchtung! Die Nation \u00A7e" + nation.getName()
                     + " \u00A7chat zu wenige Mitglieder (\u00A7e" + members + "\u00A7c/\u00A7e" + min
@@ -103,19 +120,27 @@
                     // Timer expired → mark for disbanding
                     toDisband.add(id);
                 } else {
-                    // Still warning → periodic reminder
-                    long last = lastReminder.getOrDefault(id, started);
-                    // Falls back to the warning start if no reminder time is recorded.
-                    if (now - last >= REMINDER_INTERVAL_MS) {
-                        lastReminder.put(id, now);
-                        // Rounds down to whole seconds, e.g. warnMs 300000 with 95000 ms elapsed
-                        // gives 205, shown as "3 Min 25 Sek".
-                        int remaining = (int) ((warnMs - (now - started)) / 1000L);
-                        broadcast(server, nation,
-                            "\u00A76[LanveFen] \u00A7cDie Nation \u00A7e" + nation.getName()
-                            + " \u00A7cwird in \u00A7e" + formatTime(remaining)
-                            + " \u00A7caufgel\u00f6st (\u00A7e" + members + "\u00A7c/\u00A7e" + min
-                            + " \u00A7cMitglieder).");
+                    long remainingMs = warnMs - (now - started);
+                    if (remainingMs <= FINAL_MARKS[0] * 1000L) {
+                        // Final countdown → each mark is announced once, replacing the
+                        // regular reminders
+                        announceFinalMark(server, nation, remainingMs, members, min);
+                    } else {
+                        // Still warning → periodic reminder
+                        long last = lastReminder.getOrDefault(id, started);
+                        // Falls back to the warning start if no reminder time is recorded.
+                        if (now - last >= REMINDER_INTERVAL_MS) {
+                            lastReminder.put(id, now);
+                            // Rounds down to whole seconds, e.g. warnMs 300000 with 95000 ms
+                            // elapsed leaves remainingMs 205000, which gives 205, shown as
+                            // "3 Min 25 Sek".
+                            int remaining = (int) (remainingMs / 1000L);
+                            broadcast(server, nation,
+                                "\u00A76[LanveFen] \u00A7cDie Nation \u00A7e" + nation.getName()
+                                + " \u00A7cwird in \u00A7e" + formatTime(remaining)
+                                + " \u00A7caufgel\u00f6st (\u00A7e" + members + "\u00A7c/\u00A7e" + min
+                                + " \u00A7cMitglieder).");
+                        }
                     }
                 }
             }
@@ -130,6 +155,7 @@
             if (LanveFen.BLUEMAP_PRESENT) BlueMapIntegration.getInstance().refreshAll();
             warnings.remove(id);
             lastReminder.remove(id);
+            lastMark.remove(id);
             // This notice goes to every online player, not only to members.
             server.m_6846_().m_240416_(
                 Component.m_237113_(
@@ -141,6 +167,30 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
+    /**
+     * Announces the lowest final-countdown mark the remaining time has reached, unless that mark
+     * or a lower one was already announced. If several marks are crossed between two ticks only
+     * the lowest is announced, so members never get a burst of messages.
+     */
+    private static void announceFinalMark(MinecraftServer server, Nation nation, long remainingMs,
+                                          int members, int min) {
+        String id        = nation.getId();
+        int    announced = lastMark.getOrDefault(id, Integer.MAX_VALUE);
+        int    due       = -1;
+        // Marks are descending, so the last match is the lowest mark crossed.
+        for (int mark : FINAL_MARKS) {
+            if (remainingMs <= mark * 1000L && mark < announced) due = mark;
+        }
+        if (due < 0) return;
+
+        lastMark.put(id, due);
+        broadcast(server, nation,
+            "\u00A76[LanveFen] \u00A74Letzte Warnung! \u00A7cDie Nation \u00A7e" + nation.getName()
+            + " \u00A7cwird in \u00A7e" + formatTime(due)
+            + " \u00A7caufgel\u00f6st (\u00A7e" + members + "\u00A7c/\u00A7e" + min
+            + " \u00A7cMitglieder).");
+    }
+
     private static void broadcast(MinecraftServer server, Nation nation, String msg) {
         Component c = Component.m_237113_(msg);
         for (UUID u : nation.getMembers()) {
